Opcode 1120 (and its 2120 form) changes a widget's scrollable size, but it leaves the current scroll position alone. Only opcode 1100 keeps the position inside the scrollable area. If a script shrinks a scrolled widget, the widget stays scrolled past its new end until some later script happens to set the position again.

Resizing should keep the position valid in the same way that setting it does. Edit-field widgets (type 12) should keep their current behaviour, because they handle scrolling themselves. The clamping rule should live in one place, so the two opcodes cannot drift apart.

Two opcodes in executeScriptOp touch scrolling of ordinary widgets. Opcode 1100 pops two values, an x and a y. For any widget that is not type 12, it writes them into widthA and rotationZ. It then clamps each one, first against an upper bound and then against zero. The x bound is colorD * 83109607 - gridX * 1387970291, and the y bound is timeoutTicks * 2136913233 - gridY * -175088023. Opcode 1120 writes those bound fields. It pops two values and stores them scaled into colorD and timeoutTicks, then calls invalidate. When the widget was named by id and is type 0, it also calls Projectile.renderEntity.

The gap is that 1120 never looks at widthA or rotationZ after it changes the numbers they are supposed to stay under. The comment on that branch says as much: the stored values "later bound the scroll clamp in branch 1100". The bound only matters the next time 1100 runs. Until then, a widget whose scrollable area has just shrunk keeps its old offset, and that offset can now lie beyond the last valid position.

Here is an example. A widget is scrolled to widthA 150, and its current x bound works out to 300. A script then runs 1120 with values that make the x bound come out as 100. Today widthA stays at 150, which is 50 past the end. After the change, widthA becomes 100. If the new bound comes out negative, say -20 because the content is now smaller than the view, the upper clamp first sets widthA to -20. The lower clamp then lifts it to 0, the same outcome 1100 gives today for a negative bound. The y axis behaves the same way with rotationZ.

I could copy the clamping lines from 1100 into 1120, but that would leave the two bound expressions, with their scaled multipliers, written out in two branches, four times in all. The expressions already appear twice each inside 1100 alone. One mistyped multiplier in either copy would make the two opcodes disagree about where the end of the area is. So I move the rule into one static helper, clampScrollPosition, which both branches call. The two bounds get their own small accessors, getMaxScrollX and getMaxScrollY, so each expression exists exactly once.

Inside the helper I keep the order from 1100: upper clamp first, lower clamp second. That order is what turns a negative bound into 0 instead of a negative offset, and I keep the existing comment that explains it. Each bound is now computed once into a local rather than evaluated twice. The expressions only read fields and have no side effects, so the result is the same.

Opcode 1100 itself should behave exactly as before. It still assigns firstArg to widthA and secondArg to rotationZ, then clamps and invalidates. The only difference is that it assigns both values before clamping either, where it used to finish the x axis before touching the y axis. The two axes never read each other's fields, so the final values match. Before, a call with 350 and 40 against bounds of 200 and 80 gave widthA 200 and rotationZ 40, and it gives the same now.

For type 12 widgets, 1100 never touches widthA or rotationZ. It hands the position to the edit field through setScrollPosition and repaints only when that reports true. I don't want 1120 to start writing fields that this widget type does not use for scrolling, so the re-clamp in 1120 is skipped when widgetType is 12. For those widgets, 1120 still stores colorD and timeoutTicks and invalidates, as it does today.

I also consider whether the clamp in 1120 should happen before or after invalidate and the possible renderEntity call. It goes before both. The repaint then sees a consistent widget, and so does renderEntity when it is reached through the 2120 path. Putting it after would redraw the out-of-range offset first.

Another approach would be to clamp lazily wherever widthA and rotationZ are read. That logic lives outside this handler, and spreading the rule to other classes is exactly the drift I want to avoid. The interpreter is the only place that changes both the position and the bounds, so enforcing the invariant at those two writes is enough for everything that goes through scripts.

Widget state written by other paths, such as layout code that might set gridX or gridY, is not covered by this change. If those fields shrink, the position could still exceed the bound until 1100 or 1120 runs again. That is probably acceptable, but it is worth checking later whether layout recalculation should call the same helper. Making the helper static and package-visible keeps that option open without another move.

The header comment at the top of the file describes which opcodes the handler serves and mentions the repaint. I add a sentence saying that setting either the position or the scrollable size keeps the position inside the area, so readers of the header know the rule is enforced in both directions. I rewrite the comment on the 1120 branch, because "later bound the scroll clamp in branch 1100" is no longer the whole story. The detailed bound comments that lived inside 1100, including the 200 versus 350 example, move to the helper's javadoc, where the rule now lives.

No names other code uses are affected. executeScriptOp keeps its signature and return values, and ScriptExecutor keeps calling it the same way. pendingCount and scriptContext are untouched. The return value stays 1 for both opcodes, and the stack consumption is unchanged: two ints for 1100, two for 1120, plus the id for the 2000-range forms.

A test should pin down several cases. First, set up a non-12 widget with widthA 150 and a larger x bound, then run 1120 with values that shrink it. Check that widthA equals the new bound and that rotationZ is clamped the same way. Second, repeat with values that make the bound negative and check that both fields end at 0. Third, run 1120 on a type 12 widget and check that widthA and rotationZ are unchanged. Fourth, run 1100 with 350 and 40 against bounds of 200 and 80 and check that it still yields 200 and 40. Fifth, the 2120 form, which pops the id first, should clamp the looked-up widget, not the active one.

@@ -5,6 +5,8 @@
  * the shared Interpreter int stack, indexed by Interpreter.intSp, and from the string stack,
  * indexed by FlagEntry.pendingTotal. It writes them into the widget or into its edit field, text
  * or font layout, and most branches then call WidgetRepaint.invalidate so the change gets redrawn.
+ * Setting either a widget's scroll position (1100) or its scrollable size (1120) keeps the scroll
+ * position inside the scrollable area, using the same clamp in both cases.
  */
 package unnamed;
 
@@ -88,27 +90,8 @@
 			} else {
 				// clamp the scroll position to the scrollable area
 				component.widthA = firstArg;
-				// The upper bound comes from colorD and gridX in their scaled forms. If that bound
-				// works out to 200 and the argument is 350, widthA ends up as 200.
-				if (component.widthA > component.colorD * 83109607 - component.gridX * 1387970291) {
-					component.widthA = component.colorD * 83109607 - component.gridX * 1387970291;
-				}
-
-				// The lower clamp runs after the upper one, so a negative bound still leaves
-				// widthA at 0 rather than a negative value.
-				if (component.widthA < 0)
-					component.widthA = 0;
-
-				// The y value is clamped the same way, against a bound built from timeoutTicks and
-				// gridY.
 				component.rotationZ = secondArg;
-				if (component.rotationZ > component.timeoutTicks * 2136913233 - component.gridY * -175088023) {
-					component.rotationZ = component.timeoutTicks * 2136913233 - component.gridY * -175088023;
-				}
-
-				if (component.rotationZ < 0)
-					component.rotationZ = 0;
-
+				clampScrollPosition(component);
 				WidgetRepaint.invalidate(component, 742033272);
 			}
 
@@ -242,10 +225,16 @@
 			WidgetRepaint.invalidate(component, 383156273);
 			return 1;
 		} else if (1120 == script) {
-			// Stores the two values that later bound the scroll clamp in branch 1100.
+			// Stores the two values that bound the scroll clamp, then clamps the current scroll
+			// position against them, so shrinking the area never leaves the widget scrolled past
+			// its end. Type 12 widgets keep their position in the edit field and are left alone,
+			// as in branch 1100.
 			Interpreter.intSp -= 2;
 			component.colorD = Interpreter.intStack[Interpreter.intSp] * 877366487;
 			component.timeoutTicks = Interpreter.intStack[1 + Interpreter.intSp] * 2142090161;
+			if (component.widgetType != 12)
+				clampScrollPosition(component);
+
 			WidgetRepaint.invalidate(component, -1303924735);
 			// Only when the widget was named by id and its type is 0 does this run renderEntity,
 			// passing the table entry found at the id's upper 16 bits.
@@ -483,6 +472,42 @@
 	}
 
 	/**
+	 * Keeps widthA and rotationZ inside the widget's scrollable area. Each value is first lowered to
+	 * its upper bound and then raised to 0. The lower clamp runs after the upper one, so a negative
+	 * bound still leaves the value at 0 rather than a negative value. If the x bound works out to
+	 * 200 and widthA is 350, widthA ends up as 200.
+	 */
+	static void clampScrollPosition(Widget component) {
+		int maxX = getMaxScrollX(component);
+		if (component.widthA > maxX)
+			component.widthA = maxX;
+
+		if (component.widthA < 0)
+			component.widthA = 0;
+
+		int maxY = getMaxScrollY(component);
+		if (component.rotationZ > maxY)
+			component.rotationZ = maxY;
+
+		if (component.rotationZ < 0)
+			component.rotationZ = 0;
+	}
+
+	/**
+	 * The upper x bound, built from colorD and gridX in their scaled forms.
+	 */
+	static int getMaxScrollX(Widget component) {
+		return component.colorD * 83109607 - component.gridX * 1387970291;
+	}
+
+	/**
+	 * The upper y bound, built from timeoutTicks and gridY in their scaled forms.
+	 */
+	static int getMaxScrollY(Widget component) {
+		return component.timeoutTicks * 2136913233 - component.gridY * -175088023;
+	}
+
+	/**
 	 * Each concrete operation defines its own behaviour for a given int argument.
 	 */
 	public abstract int execute(int snippet);
